The skin lookup only understands player names. Anything handed to it is always sent through the name-to-profile lookup first, so passing a player's UUID returns no skin, even though the session lookup itself works by id. Admins often have UUIDs to hand, for example from logs or player data, and a UUID keeps pointing at the same account after a rename.

getSkin should also accept a UUID, written with dashes or as 32 hex digits without them, and go straight to the textures for that account. Plain names must behave exactly as they do today.

Today getSkin does up to two web lookups. It appends whatever it was given to the configured profile-url, reads the "id" field from the reply, and only then asks session-url for that id with unsigned=false. It then scans the "properties" array for the entry named "textures". The first step assumes the input is a name. A UUID string goes to the name endpoint, which finds no profile for it. The body is then empty or has no id, the resulting exception is caught, and the caller gets null. The session endpoint would have accepted that UUID directly, once it is written without dashes.

The fix is to turn the input into the id that session-url expects before any lookup, and to use profile-url only when the input really is a name. I want this in one private helper, resolveId, that returns either the id or null. getSkin then reads as "resolve, fetch session, find textures". The rest of the method, the session request, the loop over properties and the Property constructed with value and signature, stays as it is.

Recognising a UUID must never misread a real name. Minecraft names are at most 16 characters, so a 32 character hex string and a 36 character dashed string cannot be names. For the undashed form I match a precompiled Pattern of exactly 32 hex digits and lowercase the result with Locale.ROOT, so uppercase input does not depend on the server locale. For the dashed form I only try UUID.fromString when the length is 36 and the first dash sits at index 8. UUID.fromString on its own is lenient and would accept short forms like "1-2-3-4-5", which I do not want to treat as ids. If the parse still fails, the IllegalArgumentException is swallowed and the text falls through to the name lookup, exactly as today. The parsed UUID's toString gives lowercase, zero-padded groups, and removing the dashes gives the session form.

I could instead try the name lookup first and fall back to treating the input as a UUID when it fails. That costs a wasted web request for every UUID and relies on the failure looking a particular way. Deciding from the shape of the input is cheaper and cannot be fooled, since the two forms do not overlap.

For names, resolveId does what the old inline code did: readJson on profile-url plus the input, then the "id" field. The old comment said that a missing id made get return null and the NullPointerException fell to the catch. The helper now checks for the missing element and returns null, and getSkin returns null right away. The result for callers is the same null, but it no longer depends on an exception. The comment above readJson still holds: an empty body parses to JsonNull and getAsJsonObject throws. resolveId is called inside getSkin's try, so that IOException or IllegalStateException still ends in null.

Examples: with input "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", the present code requests profile-url + "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", gets no id and returns null. The new code resolves the id to "0f1e2d3c4b5a69788796a5b4c3d2e1f0" without any profile request, asks session-url for "0f1e2d3c4b5a69788796a5b4c3d2e1f0?unsigned=false", and returns the textures Property if that account has one. With input "0F1E2D3C4B5A69788796A5B4C3D2E1F0", the id becomes the same lowercase string. With a plain name such as "Steve_01", neither UUID check matches, so the requests are the same as before.

Edge cases: a 36 character string with a dash at index 8 that is not a valid UUID, for example one containing a 'g', fails in fromString and is looked up as a name. That gives the same null as today. A 32 character string with a non-hex character does not match the pattern and is also treated as a name. Surrounding whitespace is not trimmed, because trimming would change what existing name lookups send.

Beyond the helper, the class needs the Pattern constant and imports for Pattern, UUID and Locale. The getSkin javadoc has to list the accepted input forms, and the stale comment about the NullPointerException goes away. The parameter keeps the name playerName and the signature does not change. The plugin builds this class with new SkinManager_1_17_R1(this) and probably reaches getSkin only through the SkinManager interface, so no caller has to change.

A test should stub the two URLs and check three things. A dashed UUID and an undashed uppercase UUID both produce the same lowercase session request and no profile request. A name still goes through profile-url first. A profile reply without an id yields null with no session request.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.skinmanager.SkinManager;
@@ -27,6 +30,9 @@
 
 public class SkinManager_1_17_R1 implements SkinManager {
 
+    // Session lookups take the id as 32 hex digits without dashes.
+    private static final Pattern UNDASHED_ID = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final BetterEssentials plugin;
 
     public SkinManager_1_17_R1(BetterEssentials plugin) {
@@ -34,15 +40,14 @@
     }
 
     /**
+     * Accepts a player name, a dashed UUID, or the same UUID as 32 hex digits without dashes.
      * Returns null when the name has no profile or textures, or when a lookup fails.
      */
     @Override
     public Property getSkin(String playerName) {
         try {
-            JsonObject profile = readJson(plugin.getConfig().getString("profile-url") + playerName);
-            // A missing id field makes get return null, and the resulting NullPointerException
-            // falls to the catch below.
-            String id = profile.get("id").getAsString();
+            String id = resolveId(playerName);
+            if (id == null) return null;
             // unsigned=false asks for the signature as well, which the Property built below needs.
             JsonObject session = readJson(plugin.getConfig().getString("session-url") + id + "?unsigned=false");
             for (JsonElement element : session.getAsJsonArray("properties")) {
@@ -54,6 +59,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Turns the input into the id form that session-url expects. A UUID is converted locally,
+     * so only plain names go through profile-url. Names are at most 16 characters, so neither
+     * UUID form can be mistaken for one. Returns null when profile-url has no id for the name.
+     */
+    private String resolveId(String input) throws IOException {
+        if (UNDASHED_ID.matcher(input).matches())
+            return input.toLowerCase(Locale.ROOT);
+        if (input.length() == 36 && input.indexOf('-') == 8) {
+            try {
+                return UUID.fromString(input).toString().replace("-", "");
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID after all, so it is looked up as a name below.
+            }
+        }
+        JsonObject profile = readJson(plugin.getConfig().getString("profile-url") + input);
+        JsonElement id = profile.get("id");
+        return id == null ? null : id.getAsString();
     }
 
     // An empty body parses to JsonNull, so getAsJsonObject throws and getSkin returns null.
